A user's unassigned contents have a live count, but contents filed in folders have none, so a folder list can only show sizes by loading full content rows. Provide live content counts for all of a user's folders at once, leaving unassigned contents out.

`observeUnassignedCount` emits a live `COUNT(*)` for rows whose `folderId` is null, so the unassigned group can show its size cheaply. Contents that do have a `folderId` get no such number. The DAO does offer `observeByFolderId`, which emits a `List<ContentEntity>` for one folder, but a screen listing many folders would have to collect one flow per folder and load every entity just to take each list's size.

The smallest addition would be a count that takes a single `folderId`, mirroring the unassigned one. That still means one query and one flow per folder, and every write to `contents` would re-run all of them. A single query grouped by `folderId` gives the whole list in one emission, so the numbers on screen all come from the same read. Room needs a type for the two result columns, so I add a small data class, `FolderContentCount`, and alias the count so that the column names match its properties.

Suppose user `u1` has three contents in folder `f1`, one in `f2` and two with a null `folderId`. Today `observeUnassignedCount("u1")` emits 2, and it says nothing about `f1` or `f2`. The new `observeFolderContentCounts("u1")` emits one row for `f1` with 3 and one for `f2` with 1. Without the `folderId IS NOT NULL` condition, SQLite would also group the two unassigned rows under a null key, which does not fit a non-null `folderId` property. A folder with no contents produces no row at all, so the comment tells callers to read a missing folder as zero.

The table schema stays as it is, so no migration is needed, and Room generates the new method at build time. Any hand-written fake of `ContentDao` in tests would need the extra member, which still has to be checked. A test should pin down the grouped counts, the absence of unassigned contents and of another user's rows, and a fresh emission after a content moves from `f1` to `f2`.

@@ -13,6 +13,14 @@
 import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Number of contents one folder holds, as read by ContentDao.observeFolderContentCounts.
+ */
+data class FolderContentCount(
+    val folderId: String,
+    val contentCount: Int,
+)
 
 @Dao
 interface ContentDao {
@@ -36,6 +44,14 @@
      */
     @Query("SELECT COUNT(*) FROM contents WHERE userId = :userId AND folderId IS NULL")
     fun observeUnassignedCount(userId: String): Flow<Int>
+
+    /**
+     * One row per folder that holds at least one of the user's contents, in no set order. Empty
+     * folders have no row, so read a missing folderId as zero; unassigned contents are left to
+     * observeUnassignedCount.
+     */
+    @Query("SELECT folderId, COUNT(*) AS contentCount FROM contents WHERE userId = :userId AND folderId IS NOT NULL GROUP BY folderId")
+    fun observeFolderContentCounts(userId: String): Flow<List<FolderContentCount>>
 
     @Transaction
     @Query("SELECT * FROM contents WHERE userId = :userId AND id = :contentId LIMIT 1")
